Password login should work from the form as it stood when the login button was pressed. Today, once the server accepts the login, the remember-password settings are filled from whatever the phone box, password box and checkbox hold at that later moment. If the user touches the form while the request is running, the app can remember a phone or password that never logged in, and offer it next time. The remembered phone, password and choice must be the submitted ones, and the user info saved must belong to that same login. Messages, navigation and third-party login stay unchanged.

The password login takes its input from the form at different moments. The password sent to the server is the local `pwd`, fixed before the worker thread starts. The phone is read from `phoneEditText` inside `run()`, on the worker thread. Then, when `LOGIN` reaches the handler, the checkbox, the phone box and the password box are all read again to decide what to remember. Nothing ties that later reading to what the server accepted.

The gap between the two readings is a full network call. The progress dialog is opened with only a context and `R.string.hh_loading`, with no argument saying whether it may be cancelled, so it can probably be dismissed with the back key; that still has to be checked on a device. If it can, the form is live again while the request runs. Even if it cannot, reading an `EditText` from a worker thread is wrong in itself, because views belong to the main thread.

Take a user who submits phone 13800000000 with password secret1 and the box ticked, dismisses the dialog and clears the password box before the answer arrives. The server has accepted secret1. The present handler stores `is_remeber_pwd` as "1", the phone as 13800000000 and `pwd` as an empty string, because that is what the box holds by then. With the new lines the handler stores secret1, since it takes the password from the object that was filled when the button was pressed.

A second case is a half-edited phone. If the last digit is deleted during the wait, the handler today stores 1380000000 beside the user info of 13800000000. Afterwards it stores 13800000000. For a user who leaves the form alone, both versions store the same three values, so the ordinary path does not move.

There is a related weakness in the `model` field. It is one slot on the activity, written by the worker thread and read later by the handler. If two password logins overlap, the second worker can overwrite the field before the first `LOGIN` message is handled, and the first message then saves the second login's user info. That is the same mistake in another form: a result read from shared state instead of from the login it belongs to.

So I want one small object per attempt, `PwdLogin`, created on the main thread just before the thread starts. It holds the trimmed phone, the password and the checkbox state as final fields. The worker adds the parsed `LoginModel` and the server's message, and the object travels as `message.obj`. The handler then needs neither the form nor an activity field for what it saves, and `model` as a field can go. The class is static because it needs nothing from the activity.

I considered simply adding fields for the submitted phone and password next to `model`. That repairs the edited form but keeps the single shared slot, so overlapping attempts can still mix. Disabling the inputs during the request would also narrow the window, but it changes how the screen behaves and needs every failure path to enable them again. Carrying the values with the message is smaller and leaves the screen alone.

`HandlerUtils.sendHandlerMessage` is called here with the text as its last argument, and the handler casts `msg.obj` to `String`, so that helper appears to be made for text only. I therefore build the message with `getHandler().obtainMessage()` and hand it to `sendHandlerMessage(message)`, which this screen already relies on for third-party login. The toast must then take its text from `resultMsg`, because `msg.obj` is no longer a string in the `LOGIN` case. I do not carry the response code along: a `LOGIN` message is only posted when it is 100, and the `LOGIN` case never looks at it. Writing the model and text before posting also means the main thread sees them complete.

The checkbox follows the same rule as the text boxes: its state at the press decides. Ticking it after submitting no longer has an effect on that login, which is a small visible difference but the consistent one. Unticked at the press still stores only the flag "0". I leave the failure branch as it is, and I do not try to cancel or ignore an earlier attempt when a new one is made; each attempt merely stays true to itself. The screens that open this one do so through a plain `Intent`, so nothing changes for them.

A test should hold back the login response, change all three inputs, release the response and check that the stored phone, password and flag are the submitted ones. A second should submit with the box unticked, tick it during the wait and expect "0". A third should post two successful attempts with different models and check that each saves its own. The comments that describe `model` as a field need to say where the result lives now.

@@ -1,8 +1,9 @@
 /*
  * Login screen that supports phone-and-password login and QQ or WeChat login through
  * OtherLoginUtils, for which this activity is the LoginImg callback. Password login checks the
- * form, sends userLogin on a worker thread and stores the parsed LoginModel in model. It then
- * posts LOGIN, whose handler saves the remember-password settings and the user info. For
+ * form, takes its values into a PwdLogin and sends userLogin on a worker thread, which adds the
+ * parsed LoginModel to that object. It then posts the object with LOGIN, whose handler saves the
+ * remember-password settings and the user info from it, not from the form. For
  * third-party login, OtherLoginUtils calls loginSuccess, loginFaild or loginCancel. loginSuccess
  * sends thirdpartylogin, saves the user info on the worker thread and posts LOGIN_THIRD, which
  * sends a local "login_success" broadcast. Both success paths open MainActivity when the
@@ -65,10 +66,24 @@
 	private static final int LOGIN_THIRD = 1;
 
 	/**
-	 * Set by the password-login worker thread before it sends LOGIN, so the LOGIN handler sees the
-	 * parsed result. Third-party login uses a local model instead and leaves this field alone.
-	 */
-	private LoginModel model;
+	 * One password login. The form values are taken on the main thread when the login button is
+	 * pressed, so the request and the remember-password settings use the same ones. The worker
+	 * thread sets model and resultMsg before it posts this object with LOGIN. Third-party login
+	 * does not use it.
+	 */
+	private static class PwdLogin {
+		private final String phone;
+		private final String pwd;
+		private final boolean remeberPwd;
+		private LoginModel model;
+		private String resultMsg;
+
+		private PwdLogin(String phone, String pwd, boolean remeberPwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+			this.remeberPwd = remeberPwd;
+		}
+	}
 
 	@Override
 	public View initView() {
@@ -160,23 +175,30 @@
 		} else {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 					R.string.hh_loading);
+			// The form may change while the request runs, so it is read only here.
+			final PwdLogin pwdLogin = new PwdLogin(
+					phoneEditText.getText().toString().trim(), pwd,
+					remeberPwdCheckBox.isChecked());
 			new Thread() {
 				@Override
 				public void run() {
 					// The device token comes from UserInfoUtils and is sent with the phone and
 					// password.
 					String jsonString = LoginDataManager.userLogin("1",
-							phoneEditText.getText().toString().trim(), pwd, "",
+							pwdLogin.phone, pwdLogin.pwd, "",
 							UserInfoUtils.getToken(getPageContext()));
 					int code = JsonParse.getResponceCode(jsonString);
 					String msg = HandlerUtils.getHandlerMsg(jsonString);
 					if (100 == code) {
 						// The "result" object is parsed only on code 100, and before the message
-						// is posted, so model is set by the time the LOGIN handler reads it.
-						model = HHModelUtils.getModel("code", "result",
+						// is posted, so pwdLogin is complete when the LOGIN handler reads it.
+						pwdLogin.model = HHModelUtils.getModel("code", "result",
 								LoginModel.class, jsonString, true);
-						HandlerUtils.sendHandlerMessage(getHandler(),
-								LOGIN, code, msg);
+						pwdLogin.resultMsg = msg;
+						Message message = getHandler().obtainMessage();
+						message.what = LOGIN;
+						message.obj = pwdLogin;
+						sendHandlerMessage(message);
 					} else {
 						HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
 					}
@@ -192,25 +214,26 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case LOGIN:
-			// With the box checked, the flag "1", the phone and the password are saved. Without
-			// it, only the flag "0" is saved, which is enough for initValues to stop restoring the
-			// old phone and password.
-			if (remeberPwdCheckBox.isChecked()) {
+			PwdLogin pwdLogin = (PwdLogin) msg.obj;
+			// With the box checked at submission, the flag "1" and the submitted phone and
+			// password are saved. Without it, only the flag "0" is saved, which is enough for
+			// initValues to stop restoring the old phone and password.
+			if (pwdLogin.remeberPwd) {
 				UserInfoUtils.saveUserInfo(getPageContext(), "is_remeber_pwd",
 						"1");
 				UserInfoUtils.saveUserInfo(getPageContext(), "phone",
-						phoneEditText.getText().toString().trim());
-				UserInfoUtils.saveUserInfo(getPageContext(), "pwd", pwdEditText
-						.getText().toString().trim());
+						pwdLogin.phone);
+				UserInfoUtils.saveUserInfo(getPageContext(), "pwd",
+						pwdLogin.pwd);
 			} else {
 				UserInfoUtils.saveUserInfo(getPageContext(), "is_remeber_pwd",
 						"0");
 			}
 			HHTipUtils.getInstance().showToast(getPageContext(),
-					(String) msg.obj);
+					pwdLogin.resultMsg);
 			// The LoginModel from the worker thread is saved only after the remember-password
 			// settings.
-			UserInfoUtils.saveUserInfo(getPageContext(), model);
+			UserInfoUtils.saveUserInfo(getPageContext(), pwdLogin.model);
 			if(loginType){
 				startActivity(new Intent(getPageContext(), MainActivity.class));
 			}
